Building a time from a string only works reliably when the hour has two digits. "7:30" silently becomes midnight, and "7:30PM", with no space before the marker, fails with a NumberFormatException. Times written with a one-digit hour should be understood, with or without an attached AM/PM marker, because a silent midnight looks like a genuine value. Strings that are read correctly today must keep their result.

The string constructor assumes that the clock part of its input fills exactly five characters. It skips anything shorter than that, which leaves hour and minute at 0, and otherwise it splits substring(0, 5) on the colon and parses both pieces as integers. That suits "07:30" and "07:30 PM". A one-digit hour makes the clock part one character shorter, and two ordinary spellings then go wrong in different ways.

With "7:30" the length is 4, so the guard rejects it and the object says 00:00, which nobody can tell apart from a real midnight. With "7:30PM" the guard passes, but the five characters are "7:30P", the second piece is "30P", and Integer.parseInt throws NumberFormatException. "7:30 PM" works only because its fifth character is a space, which trim removes. Under the new lines "7:30" gives 7:30, and "7:30PM" is cut to "7:30" with "PM" left for the marker check, so it gives 19:30. "7:30 PM" still gives 19:30.

The simplest idea would be to lower the length limit to 4, but that cures neither case and would send "7:30" and other four-character strings into substring(0, 5), where they would throw instead of leaving the time at 0. Cutting at the first non-digit after the colon would be more general, yet it would also change how two-digit input is read. I prefer to recognise one precise shape, a digit, a colon and two digits, and to shorten the cut to four characters only for that. Everything else keeps the five-character path. The marker text already starts at index 4, which is exactly where it begins after a one-digit hour, so that line needs no change, only a fuller comment.

The shape check also refuses a digit in fifth position, so a string like "7:305" is still treated as it is now. "7:05:00" matches, and its pieces are "7" and "05" either way. Null is tested before the check runs, and strings such as "" or "7:5" still leave the time at 0. One side effect is worth knowing: any non-digit may follow the minutes, so "7:30x" now reads as 7:30 where it throws today. I accept that, since two-digit input such as "07:30x" already ignores its tail. I use Character.isDigit rather than a plain 0 to 9 range because Integer.parseInt accepts other decimal digits too, and the two should agree.

Callers build times from the text of an end time chooser and from toTimeString, and those strings probably carry two-digit hours, so they should see no difference. It still has to be checked that no caller relies on a short string turning into midnight. Tests should pin "7:30", "7:30PM", "7:30 PM" and "12:15 am", plus null, "7:5" and "7:305" for the paths that must stay as they are.

@@ -23,11 +23,16 @@
 
     public LyricTime(String time24hrFormat) {
         Logger.debug("LyricTime: timeStr = " + time24hrFormat);
-        // A null string, or one shorter than five characters, leaves hour and minute at 0.
-        if (time24hrFormat != null && time24hrFormat.length() >= 5) {
-            String[] timeArr = time24hrFormat.substring(0, 5).split(":");
-            // The AM/PM check reads from index 4 on: "07:30 PM" gives "0 PM", so hour 7 becomes
-            // 19, and "12:15 am" makes the hour 0.
+        // A null string leaves hour and minute at 0, and so does one shorter than five characters,
+        // unless it is a time with a one-digit hour such as "7:30".
+        boolean oneDigitHour = time24hrFormat != null && startsWithOneDigitHour(time24hrFormat);
+        if (oneDigitHour || (time24hrFormat != null && time24hrFormat.length() >= 5)) {
+            // A one-digit hour makes the clock part one character shorter, so "7:30PM" is cut
+            // right before its marker.
+            int timeLength = oneDigitHour ? 4 : 5;
+            String[] timeArr = time24hrFormat.substring(0, timeLength).split(":");
+            // The AM/PM check reads from index 4 on: "07:30 PM" gives "0 PM" and "7:30PM" gives
+            // "PM", so hour 7 becomes 19 in both, and "12:15 am" makes the hour 0.
             String am_pm = time24hrFormat.substring(4);
             int hourNow = Integer.parseInt(timeArr[0].trim());
             int minNow = Integer.parseInt(timeArr[1].trim());
@@ -60,6 +65,18 @@
         }
         // For example, (23, 60) makes hour 24, which this clamp turns into 0, giving 00:00.
         this.hour = hour < 24 && hour >= 0 ? hour : 0;
+    }
+
+    private static boolean startsWithOneDigitHour(String timeStr) {
+        // Matches "7:30", alone or followed by anything but another digit, so "7:30PM" and
+        // "7:05:00" match while "07:30" and "7:305" do not.
+        if (timeStr.length() < 4 || timeStr.charAt(1) != ':') {
+            return false;
+        }
+        boolean hasDigits = Character.isDigit(timeStr.charAt(0))
+                && Character.isDigit(timeStr.charAt(2))
+                && Character.isDigit(timeStr.charAt(3));
+        return hasDigits && (timeStr.length() == 4 || !Character.isDigit(timeStr.charAt(4)));
     }
 
     public static boolean is24HourFormat() {
